In the rating tab of a poll post, the tag input takes whatever is typed as exactly one option. A pasted list such as "Food; Music; Service" becomes a single tag, stray spaces around a word are kept, and the same option can be added twice, which makes no sense in a poll. Let one entry carry several options, separated by semicolons or line breaks, with surrounding spaces dropped. Options that the list already has, ignoring letter case, should be skipped, and the user should feel a short vibration when an entry brings nothing new.

The behaviour to extend sits in the `inputFilter` lambda that `onViewCreated` gives to `tagsAdapter`. It asks one question about the entry, `input.isBlank()`, and returns true if the answer is yes. In every other case it passes the raw string to `tagsAdapter.addItem(input)`, redraws the list, writes `tagsAdapter.getItems()` to `mutableOptions` and returns false. Nothing between the check and `addItem` looks at the content of the string.

That gives three awkward results. Entering "Food; Music; Service" yields one tag with exactly that text, so someone with a prepared list has to enter each option separately. Entering " Food " yields a tag that keeps its spaces. Entering "Food" when "Food" is already a tag calls `addItem` again, and this lambda does nothing to prevent a second identical option from reaching the view model.

The three belong together, because splitting makes the other two more frequent. A list written with a space after each semicolon produces pieces with leading spaces, and a pasted list is where repeated options are easily overlooked. If I only split the string, "Food; Music; food" would become three tags, two of them meaning the same thing and two starting with a space. So I treat this as one feature: an entry is a list of options, and each option is cleaned and checked before it becomes a tag.

For separators I choose the semicolon and the line break, with the carriage return included so that text with Windows line endings also works. The comma is tempting, but an option such as "Yes, definitely" is ordinary text and is accepted whole today, so splitting on commas would break it. Semicolons inside a poll option are rare. The cost is that an option containing a semicolon can no longer be entered as one tag, and I accept that.

Splitting is pure text work, so it goes into the companion object as `splitOptions`. It splits on the separator characters, trims each piece and drops the empty ones. It needs neither the adapter nor a view, and I make it `internal` so that a unit test in the same module can call it without starting a fragment. The separator array stays private beside it.

With that function, the blank check becomes `options.isEmpty()`. Blank input still returns true, because trimming leaves an empty piece that is dropped. One further case moves to the same branch: an entry of separators alone, such as ";". At present ";" is not blank, so it becomes a tag and the lambda returns false. Afterwards it holds no option, so nothing is added and the lambda returns true, exactly as for blank input. A tag reading ";" is of no use to anyone, so I consider that the right outcome.

The adding moves into a private `addOptions`. It copies the current items into a local list called `known`, goes through the new options in order, and skips any that match a known one. Each accepted option goes to the adapter and also into `known`, so a repeat within the same entry is caught as well. Working on a copy means that the loop does not depend on whether `getItems()` returns a live list or a fresh one, which I would otherwise have to check.

The comparison uses `equals` with `ignoreCase = true`, and it trims the known item first. New options are already trimmed, but items loaded by `setItems` from the view model may have been entered with spaces, and " Food " should still count as "Food". I do not clean those loaded items themselves. Opening the tab would then change the user's stored options without any action on their part, which is a different decision from how new input is treated. The first spelling wins, so "food" does not replace an existing "Food".

Two inputs show the difference, both starting from an empty list. With "Food; Music;; food ", the present code adds one tag holding that whole string, trailing space included. The new code splits it into "Food", "Music" and "food", drops the empty piece, adds the first two and skips the third, so `mutableOptions` receives "Food" and "Music". With "Yes, definitely", the present code adds one tag, and the new code adds the same single tag, because a comma is not a separator.

Redrawing and publishing should still happen once per entry and not once per option. `addOptions` therefore calls `notifyDataSetChanged` and the publishing step after the loop, and only if at least one option was added. An observer of `mutableOptions`, if there is one, then sees the finished list and no intermediate states. An entry consisting only of known options does not write to the view model at all. Removing a tag needs the same write, so both paths share a small `publishOptions`, and the removal filter still returns true.

Skipping duplicates silently would raise a new question for the user: the entry was accepted, yet no tag appeared. `addOptions` therefore returns the number of added options, and when that is zero the filter calls `signalKnownOptions`, which performs a haptic tick on the fragment's view. A message would explain more, but it would need a new translated string, and that is more than this small case deserves. `performHapticFeedback` belongs to the platform, needs no permission and respects the user's system setting. If only some of the options are duplicates, there is no tick, because new tags appear and show that the entry worked.

I keep false as the return value for an entry made up only of duplicates. False is what every non-blank entry returns today, and the list view probably takes it to mean that the entry has been consumed. Returning true would put a duplicate in the same class as blank input, and I do not know that the view treats the two alike. What the list view does with its input field in each case still has to be checked on a device, as does whether it passes pasted line breaks through unchanged. If it replaces them with spaces, the semicolon remains the working separator.

`PostMediaPollFragment` creates this fragment with `PollRateTabFragment()`, and the constructor takes no new parameter, so that call keeps working. `tabIndex` keeps its name and its value of 0. The header comment describes how the tag list is bound, so it should also say how an entry is split and when an option is skipped. The comment above the filter says that true is returned only for blank input, which would no longer be correct, so I rewrite it as well.

Tests should start with `splitOptions`: blank text and ";" give an empty list, "Food; Music;; food " gives three trimmed pieces in order, a Windows line ending between two words gives two pieces, and "Yes, definitely" stays whole. For the filter, a test should confirm that re-entering "food" beside "Food" returns false and leaves `mutableOptions` unwritten, and that an entry with two new options writes the view model once. It should also check that a loaded item with surrounding spaces blocks its trimmed twin. The vibration is best tried by hand, since it depends on the device and its settings.

@@ -4,10 +4,15 @@
  * model to rate mode. onViewCreated binds a tag list to PostDataViewModel.mutableOptions and the
  * label field to viewModel.subtitle, writing each edit back at once. applyIndicatorColor tints
  * both views with the audience type.
+ *
+ * One entry in the tag list may hold several options, separated by semicolons or line breaks. Each
+ * option is trimmed and becomes a tag of its own. An option that the list already has, ignoring
+ * letter case, is skipped, and an entry that brings nothing new is answered with a haptic tick.
  */
 package post.media.pollrate
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,21 @@
    // Static elements.
    companion object {
       const val tabIndex = 0
+
+      // Characters that end one option and start the next within a single entry. The comma is left
+      // out on purpose, because it is common inside the text of an option.
+      private val optionSeparators = charArrayOf(';', '\n', '\r')
+
+      /**
+       * Splits one entry of the tag input into its options, in the order they were written.
+       * Whitespace around each option is dropped, and so are empty pieces, which means that blank
+       * input and separators alone both give an empty list. Duplicates are not removed here.
+       */
+      internal fun splitOptions(input: String): List<String> {
+         return input.split(*optionSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+      }
    }
 
 
@@ -109,17 +129,19 @@
       // The adapter outlives the view, so each new view reloads its items from the view model,
       // falling back to an empty list when no options are set.
       tagsAdapter.setItems(getPostDataViewModel().mutableOptions.value ?: listOf())
-      // Returns true only for blank input. A non-blank entry is instead added as a tag here, the
-      // list is redrawn, the full list is written back to the view model, and false is returned.
+      // Returns true only when the entry holds no option at all, that is for blank input or for
+      // separators alone. Otherwise the new options are added as tags here, the known ones are
+      // skipped, and false is returned even if nothing was left to add.
       tagsAdapter.inputFilter = { input ->
          val pass: Boolean
-         if (input.isBlank()) {
+         val options = splitOptions(input)
+         if (options.isEmpty()) {
             pass = true
          }
          else {
-            tagsAdapter.addItem(input)
-            tagsAdapter.notifyDataSetChanged()
-            getPostDataViewModel().mutableOptions.value = tagsAdapter.getItems()
+            if (addOptions(options) == 0) {
+               signalKnownOptions()
+            }
             pass = false
          }
          pass
@@ -128,7 +150,7 @@
       // keeps mirroring the adapter.
       tagsAdapter.itemFilter = { item ->
          tagsAdapter.removeItem(item)
-         getPostDataViewModel().mutableOptions.value = tagsAdapter.getItems()
+         publishOptions()
          true
       }
 
@@ -151,6 +173,36 @@
       }
    }
 
+   /**
+    * Adds the given options as tags and returns how many of them were new. An option is skipped if
+    * it matches a tag in the list, or an earlier option of the same call, ignoring letter case. The
+    * list is redrawn and published once at the end, and only if something was added.
+    */
+   private fun addOptions(options: List<String>): Int {
+      // A copy, so that the loop does not depend on how the adapter stores its items.
+      val known = tagsAdapter.getItems().toMutableList()
+      var added = 0
+      for (option in options) {
+         // Items loaded from the view model may still carry surrounding whitespace.
+         val isKnown = known.any { it.trim().equals(option, ignoreCase = true) }
+         if (!isKnown) {
+            tagsAdapter.addItem(option)
+            known.add(option)
+            added++
+         }
+      }
+      if (added > 0) {
+         tagsAdapter.notifyDataSetChanged()
+         publishOptions()
+      }
+      return added
+   }
+
+   // Writes the full list of tags back to the view model.
+   private fun publishOptions() {
+      getPostDataViewModel().mutableOptions.value = tagsAdapter.getItems()
+   }
+
    override fun applyIndicatorColor() {
 
       // Zeichen, welches Publikum den Post erreichen wird.
@@ -162,6 +214,14 @@
       }
    }
 
+   /**
+    * Tells the user that an entry was understood but held only options the list already has.
+    * Without it, the entry would seem to be ignored, since no new tag appears.
+    */
+   private fun signalKnownOptions() {
+      requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+   }
+
    override fun onDestroyView() {
       // Only the view is torn down; tagsAdapter and its items stay with the fragment instance.
       super.onDestroyView()
